In the medical history form, the code that switches between an ongoing and a resolved condition states the same choice several times, so the date hint and the status toggles could drift apart when one copy is changed. State each choice once, with no visible change for users.

Two private helpers handle the ongoing/resolved switch. `dateSwitch` picks between `R.string.medical_history_date` and `R.string.medical_history_end_date` twice: once for the text handed to `FlashClient.getString`, and again for the fallback when that lookup gives null. The two picks are even written in different styles, so it takes a careful read to see that they agree. If someone swaps a resource in only the second of them, the hint is wrong only when the lookup returns null, which is easy to miss. `isOngoing` has a milder form of the same problem: four assignments across two branches express a single boolean and its opposite.

In `dateSwitch` I resolve the bundled label once into a local value, then use it both as the lookup argument and as the fallback. In `isOngoing` the flag itself can be assigned: the ongoing toggle takes `onGoing` and the resolved toggle takes `!onGoing`. The mutual exclusion then follows from the expression instead of from two branches kept in step. I considered a general helper for the lookup with fallback, but that reaches beyond the status switch, and a local value is enough here.

With `onGoing` true, the present lines select the ongoing toggle, deselect the resolved one, and look up the `medical_history_date` text, falling back to that same text on null. The new lines do exactly that. With false, the toggles become false and true, and the hint comes from `medical_history_end_date`, again in both versions. The toggles are also still set in the same order, ongoing first, and the hint is still updated after them.

Both helpers keep their signatures and are private, so nothing outside the class needs to change, and their comments remain accurate. The one small difference is that the string resource is read once instead of twice when the lookup returns null, which has no effect on the result. A test worth having would cover both flag values, each with a lookup that returns a text and one that returns null, checking the hint and both toggles.

@@ -125,28 +125,17 @@
      * which one is being edited.
      */
     private fun dateSwitch(onGoing: Boolean) {
-        medical_history_date_layout.hint = FlashClient.getString(
-            getString(
-                if (onGoing) {
-                    R.string.medical_history_date
-                } else {
-                    R.string.medical_history_end_date
-                }
-            )
-        ) ?: getString(if (onGoing) R.string.medical_history_date else R.string.medical_history_end_date)
+        val hint =
+            getString(if (onGoing) R.string.medical_history_date else R.string.medical_history_end_date)
+        medical_history_date_layout.hint = FlashClient.getString(hint) ?: hint
     }
 
     /**
      * Keeps the two status toggles mutually exclusive, then updates the date hint to match.
      */
     private fun isOngoing(onGoing: Boolean) {
-        if (onGoing) {
-            medical_history_ongoing.isSelected = true
-            medical_history_resolved.isSelected = false
-        } else {
-            medical_history_ongoing.isSelected = false
-            medical_history_resolved.isSelected = true
-        }
+        medical_history_ongoing.isSelected = onGoing
+        medical_history_resolved.isSelected = !onGoing
 
         dateSwitch(onGoing)
     }
